The top passenger area runs five child presenters, but nothing keeps their starts and stops matched. A repeated page start runs every child's start again. A stop reaches children that never started. If one child throws while stopping, the children after it are never stopped.

Treat the five as one unit:
- Ignore a repeated start while the page is up.
- If a start fails, stop whatever had begun and rethrow the error.
- Stop every started child even if one throws, then report the first error.
- Ignore stop and resume when no page is up.

Keep the present child order.

onCreatePage, onResumePage and onDestroyPage are plain sequences of calls on the child presenters. onCreatePage calls onCreate on five children, and onDestroyPage calls onDestroy on the same five in the same order. Neither method records what it has done, so neither can tell a page that is up from one that was never started, was already stopped, or came up only partly.

The most serious gap is in the stopping sequence. The calls follow each other with no protection, so an exception from one child ends the whole method. Suppose mRecommendPsgPresenter.onDestroy() throws. Under the present lines only mSubPsgInfoPresenter has been stopped before it, and the scene card, voice assistant and stopover point presenters never get onDestroy. Whatever those three hold for the page probably stays held, and the voice assistant is the one I would least like to leave running.

The starting sequence has the mirror problem. If mSceneCardPresenter.onCreate() throws, the sub-passenger and recommend presenters have started, the scene card is in an unknown state, and the last two have not started at all. A host that catches the exception and later calls onDestroyPage sends onDestroy to all five, including two that never saw onCreate. A host that tries onCreatePage again starts the first two a second time without stopping them in between.

A repeated onCreatePage has the same effect without any exception, because every child's onCreate simply runs again. I don't know whether each child tolerates that. If any of them registers a listener in onCreate, it probably registers twice. This object is the only place that sees the page calls for all five children together, so the bookkeeping belongs here and not in five separate presenters.

The smallest fix would be one boolean for whether the page is up. It handles the repeated start, but it cannot describe a page that came up halfway, and that is the case where knowing exactly which children began matters most. I will keep a list of started children, mStartedChildren, and derive everything from it. An empty list means that no page is up, and a non-empty list names exactly the children that are owed an onDestroy.

To hold children in a list I need a common shape for them. The five probably share a base type, but I would have to confirm that before relying on it, and onResume is called on only one of them today. A small private holder, ChildLifecycle, with one function each for create, destroy and resume avoids the question. Its lambdas make the same calls that the methods make now, and resume defaults to doing nothing, so only the sub-passenger entry supplies it. The list also replaces parallel call sequences that have to be kept in step by hand.

The order of the entries in mChildLifecycles is the present start order: sub-passenger, recommend, scene card, voice assistant, stopover point. Stopping in reverse is a common convention, and a list of started children would make it easy. However, the comment on onCreatePage states that onDestroyPage uses the same order, and nothing here shows that one child depends on another. I therefore keep the order and leave that sentence as it is.

In onCreatePage each child goes into mStartedChildren before its create function runs, not after. A child that throws partway through onCreate may already have acquired something, so it should get onDestroy as well. Take the scene card failure again. Under the new code the list holds the sub-passenger, recommend and scene card entries when the exception arrives, those three are stopped in that order, and the exception is rethrown. The voice assistant and stopover point presenters are never touched. The list is empty afterwards, so a later onDestroyPage does nothing and a later onCreatePage starts all five from the beginning.

Stopping goes through one helper, destroyStartedChildren, because both a normal stop and a failed start need it. It copies the list and clears it before calling any child, so a stop that arrives while another is in progress finds nothing left to do. Each destroy call has its own try block. In the recommend failure from above, the sub-passenger presenter is stopped, the exception from the recommend presenter is remembered, and the other three are still stopped. Only then does onDestroyPage throw that exception. The child that threw is not tried again on a later call.

I don't want to swallow failures, since the host sees them today. The helper returns the first one, and any later ones are attached to it with addSuppressed. When the start itself fails, the start error stays the one that is thrown, and a failure during the cleanup is attached to it. This way the root cause stays on top and nothing is lost. I catch Throwable and not only Exception, because an Error from one child is no better reason to leave the others running, and it is thrown on in either case.

onResumePage currently calls mSubPsgInfoPresenter.onResume() whatever has happened before. Under the new code it goes through the started children, so a resume before onCreatePage or after onDestroyPage reaches nobody. On a normal page the sub-passenger presenter gets one onResume per call, as now. I iterate over a copy, because an onResume that leads straight to onDestroyPage would otherwise change the list during the loop. The one thing to check is that the host calls onCreatePage before its first onResumePage, which the usual Android page order gives.

The getters hand out the same child instances, so other code could call onCreate or onDestroy on a child directly. The list would not notice, and I will say so in the getter comment instead of trying to prevent it. The header comment should also state that the children start and stop together, since that is now part of what this object promises.

Tests should pin down the call sequences. One full cycle gives five onCreate calls and five onDestroy calls in the present order. Two starts followed by one stop give the same counts, and a stop without a start gives none. A throwing scene card start should stop exactly three children and let a second start run all five. A throwing recommend stop should still reach the remaining three and surface the original exception. A resume should reach the sub-passenger presenter only while the page is up. Because the children are constructed inside this object, such tests probably need constructor mocking.

@@ -3,6 +3,8 @@
  * view binding on to them. Each child is created once with the same Context, so every getter
  * returns the same instance for the life of this object. The top layout is attached through
  * setView and the child views through setAllPresenterByView, independently of each other.
+ * The children start and stop as one unit: a page start either brings up all of them or none, and
+ * a page stop reaches every child that was started.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -40,6 +42,23 @@
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
 	/**
+	 * One entry per child, in the order in which onCreatePage starts them.
+	 */
+	private val mChildLifecycles = listOf(
+		ChildLifecycle({ mSubPsgInfoPresenter.onCreate() }, { mSubPsgInfoPresenter.onDestroy() },
+			resume = { mSubPsgInfoPresenter.onResume() }),
+		ChildLifecycle({ mRecommendPsgPresenter.onCreate() }, { mRecommendPsgPresenter.onDestroy() }),
+		ChildLifecycle({ mSceneCardPresenter.onCreate() }, { mSceneCardPresenter.onDestroy() }),
+		ChildLifecycle({ mVoiceAssistantPresenter.onCreate() }, { mVoiceAssistantPresenter.onDestroy() }),
+		ChildLifecycle({ mArriveStopoverPointPresenter.onCreate() }, { mArriveStopoverPointPresenter.onDestroy() })
+	)
+
+	/**
+	 * The children that are still owed an onDestroy; empty while no page is up.
+	 */
+	private val mStartedChildren = mutableListOf<ChildLifecycle>()
+
+	/**
 	 * The link goes both ways: the layout gets this presenter before the reference is stored here,
 	 * and a second call replaces the stored layout.
 	 */
@@ -48,6 +67,15 @@
 		this.mView = view
 	}
 
+	/**
+	 * The page calls of one child presenter; resume does nothing unless the child asks for it.
+	 */
+	private class ChildLifecycle(
+		val create: () -> Unit,
+		val destroy: () -> Unit,
+		val resume: () -> Unit = {}
+	)
+
 	companion object {
 		const val TAG = "PassengerCardTopPresenter => "
 	}
@@ -55,29 +83,60 @@
 	/**
 	 * Children start in the order sub-passenger, recommend, scene card, voice assistant, stopover
 	 * point; onDestroyPage uses this same order, not the reverse.
+	 * A call while the page is already up is ignored. If a child throws, it and the children
+	 * started before it are destroyed again and the exception is rethrown.
 	 */
 	fun onCreatePage() {
-		mSubPsgInfoPresenter.onCreate()
-		mRecommendPsgPresenter.onCreate()
-		mSceneCardPresenter.onCreate()
-        mVoiceAssistantPresenter.onCreate()
-        mArriveStopoverPointPresenter.onCreate()
+		if (mStartedChildren.isNotEmpty()) {
+			return
+		}
+		try {
+			for (child in mChildLifecycles) {
+				// Recorded first, so that a child failing halfway is destroyed as well.
+				mStartedChildren.add(child)
+				child.create()
+			}
+		} catch (e: Throwable) {
+			destroyStartedChildren()?.let { e.addSuppressed(it) }
+			throw e
+		}
 	}
 
 	/**
 	 * Only the sub-passenger presenter receives resume; the other four get no resume call from
-	 * here.
+	 * here. While no page is up, nobody receives it.
 	 */
 	fun onResumePage() {
-		mSubPsgInfoPresenter.onResume()
+		mStartedChildren.toList().forEach { it.resume() }
 	}
 
+	/**
+	 * Does nothing while no page is up. A child that throws does not keep the others from being
+	 * destroyed; the first exception is thrown after all of them have been called.
+	 */
 	fun onDestroyPage() {
-		mSubPsgInfoPresenter.onDestroy()
-		mRecommendPsgPresenter.onDestroy()
-		mSceneCardPresenter.onDestroy()
-        mVoiceAssistantPresenter.onDestroy()
-        mArriveStopoverPointPresenter.onDestroy()
+		destroyStartedChildren()?.let { throw it }
+	}
+
+	/**
+	 * Returns the first exception, with any later ones attached as suppressed, or null.
+	 */
+	private fun destroyStartedChildren(): Throwable? {
+		val children = mStartedChildren.toList()
+		mStartedChildren.clear()
+		var failure: Throwable? = null
+		for (child in children) {
+			try {
+				child.destroy()
+			} catch (e: Throwable) {
+				if (failure == null) {
+					failure = e
+				} else {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		return failure
 	}
 
 	/**
@@ -100,7 +159,7 @@
 
 	/**
 	 * Getters return the instances made at construction, the same ones that receive this class's
-	 * lifecycle calls.
+	 * lifecycle calls. Calling onCreate or onDestroy on them directly is not recorded here.
 	 */
 	fun getRecommendPsgPresenter(): RecommendPsgPresenter {
 		return mRecommendPsgPresenter
